When a painting is saved, the strokes can land in the wrong place in the written image. The mapping from the paint view back to image pixels ignores the ImageView's padding, any offset between the image view and the paint view, and the drawable's bounds. With the FIT_XY scale type the strokes are not scaled at all. If the mapping cannot be inverted, the save still goes ahead with unmapped strokes. Saved strokes should match what was drawn on screen. When no valid mapping exists, saving should fail instead of writing a misplaced result.

applyPaint copies the source bitmap and draws the paint view's bitmap onto the copy through one matrix. To build that matrix it copies imageView.getImageMatrix() and pre-scales it by the ratio of the drawable's intrinsic size to the source size. It then inverts the result and draws getPaintBit() through the inverse. The idea is sound: build the forward transform from source pixels to the coordinates the user drew in, then invert it. The forward transform is incomplete, though, and nothing checks the inversion.

The first gap is padding. ImageView does not draw its drawable with the image matrix alone. It translates the canvas by its left and top padding first, then concatenates the image matrix. So getImageMatrix() maps drawable coordinates to the content area, not to the view's own coordinates. The comment in applyPaint calls the result a map "to view coordinates", which is only true when the padding is zero. Any padding shifts every saved stroke by the padding divided by the display scale.

The second gap is the drawable's bounds. The intrinsic-size pre-scale only works because most scale types give the drawable bounds equal to its intrinsic size and put all scaling into the image matrix. FIT_XY works differently. ImageView sets the drawable's bounds to the whole content area and leaves its draw matrix null, so getImageMatrix() returns the identity. The stretch then lives in drawable.getBounds(), which applyPaint never reads. If this layout uses FIT_XY, or switches to it later, saved strokes come out unscaled.

The third gap is the relation between the two views. The strokes are in the paint view's coordinate space, but the matrix ends in the image view's space. The two coincide only when both views sit at the same spot with the same size. Nothing in applyPaint checks that. The layout probably stacks them, but the mapping should not quietly depend on it.

Last, the boolean from imageToView.invert(viewToImage) is ignored. The existing comment admits that viewToImage then stays the identity. A degenerate matrix can come from an image view that has not been measured, where FIT_CENTER computes a zero scale. In that case the strokes are drawn onto the photo at raw screen coordinates and the save reports success.

A numeric case shows the padding error. Take a 2000 by 1600 source shown with an image matrix that scales by 0.5 and translates by 50 vertically. The image view has 24 pixels of padding on the left and top and sits exactly under the paint view. A stroke point at (524, 474) in the paint view lies over source pixel (1000, 800), because 0.5 times 1000 plus 24 is 524, and 0.5 times 800 plus 50 plus 24 is 474. Today the inverse gives x = 524 / 0.5 = 1048 and y = (474 − 50) / 0.5 = 848, so the stroke lands 48 pixels right and 48 pixels down. Once padding is part of the chain, the inverse gives (1000, 800).

For FIT_XY, take a 2000 by 1000 source in a square 1080 content area with no padding. The drawable bounds are 1080 by 1080 and the image matrix is the identity. The pre-scale is 1 because the intrinsic size equals the source size, so today a stroke at (540, 540) lands at source pixel (540, 540). The correct pixel is (1000, 500). Mapping the source rectangle onto the drawable bounds scales by 0.54 horizontally and 1.08 vertically. Inverting that sends (540, 540) to (1000, 500).

I will build the forward chain in full in a small public method that returns the paint-to-bitmap matrix. It maps the source rectangle onto drawable.getBounds() with setRectToRect and FILL, then post-concatenates the image matrix. After that it post-translates by the image view's padding, and then by the difference between the two views' locations in the window. Finally it inverts the chain.

setRectToRect replaces the intrinsic-size pre-scale instead of adding to it. For non-FIT_XY scale types the bounds equal the intrinsic size, so the result matches today's scaling. For FIT_XY it also picks up the stretch. postConcat only reads the image matrix, so the defensive copy of it is no longer needed. I use getLocationInWindow on both views rather than comparing getLeft values, because nothing guarantees the two views share a parent. When they do coincide the offset is zero and nothing changes.

I considered keeping the identity fallback after a failed inversion, but that is the silent misplacement I am fixing. applyPaint already declares throws Exception, and the save task probably routes that into its error path. So I throw an IllegalStateException when inversion fails. The same applies when the drawable is missing or its bounds are empty. A missing drawable already failed today with a NullPointerException, so the only change there is the exception type. The empty-bounds and non-invertible cases now fail instead of writing a wrong image. I compute the matrix before copying the source, so a failed mapping does not first allocate a full-size ARGB copy.

applyPaint probably runs off the main thread inside the save task, and it already reads the image matrix and the paint bitmap there. Reading padding and window locations is equally read-only, so this adds no new threading hazard. Rect and RectF need imports. The header comment at the top of the file needs updating because it describes the old mapping, and the comment on applyPaint should now say paint view coordinates.

A test should run as an instrumented test with real views. It should give the image view nonzero padding and check that a single opaque stroke pixel lands at the expected source pixel. One case should use FIT_CENTER with a source larger than the view, and another should use FIT_XY with a non-square source. A third case should leave the image view unmeasured and assert that applyPaint throws instead of returning a bitmap.

@@ -2,7 +2,9 @@
  * Shows the image from "imagePath" under a CustomPaintView and lets the user draw with a brush or
  * switch the same view to an eraser. Brush width, colour and eraser size are kept in fields and
  * pushed to the view at start and by updateBrushStroke. On save, applyPaint copies the bitmap and
- * draws the paint layer onto it through the inverse of the image's on-screen transform.
+ * draws the paint layer onto it through the inverse of the full chain from bitmap pixels to paint
+ * view coordinates: drawable bounds, image matrix, padding and the offset between the two views.
+ * If that chain cannot be inverted the save fails instead of placing strokes unmapped.
  * onPaintSaved then writes a JPEG and finishes with the path. Listeners that receive this activity
  * handle back, save, the two mode buttons and the options button.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -99,26 +103,58 @@
         paintView.setEraser(isEraserMode);
     }
 
-    /** Draws the strokes onto a copy of src, mapped from view coordinates to bitmap pixels. */
+    /** Draws the strokes onto a copy of src, mapped from paint view coordinates to bitmap pixels. */
     public Bitmap applyPaint(Bitmap src) throws Exception {
+        // Computed first so a failed mapping does not allocate a full-size copy for nothing.
+        Matrix paintToImage = paintViewToBitmapMatrix(src);
         // A mutable ARGB_8888 copy lets the canvas draw on it while src stays unchanged.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        // A null Paint draws the stroke layer with default blending over the photo.
+        new Canvas(result).drawBitmap(paintView.getPaintBit(), paintToImage, null);
+        return result;
+    }
+
+    /**
+     * Builds the matrix that maps a point of the paint view onto the matching pixel of src. The
+     * forward chain runs from src pixels to the drawable's bounds, through the ImageView's image
+     * matrix into its content area, past its padding into the ImageView itself and across the
+     * offset between the ImageView and the paint view; the result is the inverse of that chain.
+     * Throws when the image is not shown yet or the chain cannot be inverted, so strokes are
+     * never drawn at unmapped screen coordinates.
+     */
+    public Matrix paintViewToBitmapMatrix(Bitmap src) throws Exception {
         Drawable drawable = imageView.getDrawable();
-        // Copied so the changes below do not alter the ImageView's own matrix, which maps drawable
-        // coordinates to view coordinates.
-        Matrix imageToView = new Matrix(imageView.getImageMatrix());
-        // preScale puts a src-to-drawable step before the view transform, so the matrix maps src
-        // pixels to view. With a drawable 1000 wide for a 2000-pixel src the factor is 0.5, and
-        // src x 2000 becomes drawable x 1000 before the image matrix applies.
-        imageToView.preScale((float) drawable.getIntrinsicWidth() / src.getWidth(), (float) drawable.getIntrinsicHeight() / src.getHeight());
-        Matrix viewToImage = new Matrix();
-        // The inverse maps view coordinates back to src pixels, so strokes land where they were
-        // drawn on screen. The return value is not checked; if the matrix cannot be inverted,
-        // viewToImage stays the identity.
-        imageToView.invert(viewToImage);
-        // A null Paint draws the stroke layer with default blending over the photo.
-        new Canvas(result).drawBitmap(paintView.getPaintBit(), viewToImage, null);
-        return result;
+        if (drawable == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            throw new IllegalStateException("Image is not loaded yet");
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            throw new IllegalStateException("Image is not laid out yet");
+        }
+        Matrix imageToPaint = new Matrix();
+        // The drawable is drawn into its bounds. For most scale types they match its intrinsic
+        // size and the image matrix does the scaling; for FIT_XY they fill the content area and
+        // the image matrix is the identity, so the stretch has to come from the bounds.
+        imageToPaint.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL);
+        // The image matrix maps drawable coordinates into the content area; it is only read here.
+        imageToPaint.postConcat(imageView.getImageMatrix());
+        // ImageView draws its content inside the padding, so the content origin sits at the
+        // padding offset within the view.
+        imageToPaint.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // Strokes are in the paint view's coordinates; when both views cover the same area this
+        // offset is zero.
+        int[] imageLocation = new int[2];
+        int[] paintLocation = new int[2];
+        imageView.getLocationInWindow(imageLocation);
+        paintView.getLocationInWindow(paintLocation);
+        imageToPaint.postTranslate(imageLocation[0] - paintLocation[0], imageLocation[1] - paintLocation[1]);
+        Matrix paintToImage = new Matrix();
+        // A degenerate chain, such as a zero scale before the view is measured, cannot be undone;
+        // saving then fails rather than writing misplaced strokes.
+        if (!imageToPaint.invert(paintToImage)) {
+            throw new IllegalStateException("Image transform cannot be inverted");
+        }
+        return paintToImage;
     }
 
     public void onPaintSaved(Bitmap bitmap) throws Exception {
